When the server can't be reached, the login test checks the error message but never that the button returns and the spinner goes, as it does for a refused pair. Hold both failures to the same standard, including that login stays open and no device token is stored, so a stuck screen is caught.

Two failures are exercised here: a 401 reply for the pair "ST5" and "bad", and a server URL pointing at a closed port for "ST5" and "pair-5". For the first, the present lines wait for the credentials error, then assert that btnLogin is enabled and progress is View.GONE. For the second they wait for the unreachable error and then assert only that no device token is stored. The cause is simply that the recovery assertions are written against refused alone. A connection error probably reaches the screen by a different route than an HTTP status, so one recovering says little about the other.

Take an unreachable attempt that shows the right status but leaves the button disabled and the spinner at View.VISIBLE. Under the present lines it passes, because the status matches and the token is null. Under the new lines the isEnabled assertion gets false and the test fails. Likewise, if a 401 wrongly stored a token, the present lines would notice only after the second attempt; the new ones stop at the refused attempt, which points at the right cause.

I could copy the two view assertions below the unreachable wait, but then the two halves could drift apart. A private helper taking the LoginActivity, placed beside status, keeps one definition of what a failed pair must leave behind. It holds the existing button, spinner and token checks, so none is lost, and adds that the activity is not finishing, since an enabled button is no use on a screen that is closing. The comment about another attempt moves there too, as it now describes both failures.

Timing is the one thing to watch. The helper runs right after waitUntil sees the error text, so it relies on the views being restored together with the status. The refused half already depends on that; for the unreachable half it is probably the same, but still has to be checked by running the test. The waits themselves, and the order of the two attempts, stay as they are.

@@ -59,6 +59,17 @@
 
     private fun status(login: LoginActivity) = login.findViewById<TextView>(R.id.txtStatus).text.toString()
 
+    /**
+     * After a failed pair the button is enabled again and the progress spinner is gone, so another
+     * attempt can be made; the login screen stays open and no device token is stored.
+     */
+    private fun assertCanTryAgain(login: LoginActivity) {
+        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
+        assertTrue("login stays open", !login.isFinishing)
+        assertEquals(null, app.session.getDeviceTokenBlocking())
+    }
+
     @Test
     fun noSessionHandsOverToLoginAndAGoodPairOpensThePlayer() {
         // No pairing has been done here, so the player is expected to start login and finish
@@ -96,10 +107,7 @@
         backend.pairReply = Backend.json("""{"detail":"wrong"}""", 401)
         val refused = login("ST5", "bad")
         waitUntil("credentials error") { status(refused) == app.getString(R.string.login_error_credentials) }
-        // After a failure the button is enabled again and the progress spinner is gone, so another
-        // attempt can be made.
-        assertTrue(refused.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertEquals(View.GONE, refused.findViewById<View>(R.id.progress).visibility)
+        assertCanTryAgain(refused)
 
         // The socket is closed as soon as its port is read, so a connection to that port should be
         // refused.
@@ -107,7 +115,6 @@
         runBlocking { app.dataStore.edit { it[stringPreferencesKey("server_url")] = "http://127.0.0.1:$closedPort" } }
         val unreachable = login("ST5", "pair-5")
         waitUntil("unreachable error") { status(unreachable) == app.getString(R.string.login_error_unreachable) }
-        // A failed pair stores no device token.
-        assertEquals(null, app.session.getDeviceTokenBlocking())
+        assertCanTryAgain(unreachable)
     }
 }
